The init tests mostly judge failures by the toast they show. Only the close-notice case checks that the SDK really stays uninitialised afterwards. The forced-update, banned-device and retry failures never check that login is then refused.

The banned-list test puts the device in the second entry. That cannot tell exact matching from substring matching, and it does not cover the first entry either. The offline test never checks what init does while it waits, or what happens when a connectivity broadcast arrives with the network still down.

These gaps should be covered so that regressions in init's failure handling get caught.

Today every failure case ends on a toast assertion. The close-notice test goes one step further: it calls JqGame.login(mainActivity, null) and expects the please_init_first toast. That is the only place the file checks that a failed init actually leaves the SDK unusable. The forced-update, banned-device and unreachable-server tests stop at init_fail or a retry toast. So if one of those paths showed init_fail but still marked the SDK as initialised, nothing would notice.

I want that check on every failure path. Rather than repeat the two lines and their comment four times, I'll move them into a small private helper, assertLoginIsRefused, next to the test methods. It keeps the note that a null callback is enough because only the toast is read. The close-notice test then calls the helper with a shorter comment, and its check stays exactly the same: same call, same expected toast.

In the forced-update test, the call goes right after the assertion that the last toast is init_fail. In the banned test, it goes after the player_is_banned check.

The retry test needs care because it counts toasts. It asserts exactly five toasts at the end: three retry notices, then retry_init_fail and init_fail. The login attempt adds a sixth toast, so the call must come after the count assertion, not before. That way the count still means what its comment says.

The banned-device test is weaker than its comment suggests. The comment says that having the device as the second entry of "other,device-9" forces init to split the list. But a plain contains check on the raw string also finds "device-9" in "other,device-9", so that test cannot tell splitting from substring matching. I'll add a near-miss case. With bannedDeviceIds "device-90,xdevice-9" and ANDROID_ID "device-9", the device id is a prefix of one entry and a suffix of the other, but equal to neither. Under exact matching of split entries, init succeeds: the test waits for init_success, checks that player_is_banned and init_fail were never shown, and checks that SdkConfig.deviceId is "device-9". Under a contains or startsWith check, the same input would ban the device and the test would fail. This case is what actually pins down exact matching.

For symmetry I'll also cover the first entry. A loop that wrongly skips index 0, or a check only for a leading comma, would miss "device-9,other". That case expects init_fail, the player_is_banned toast, and a refused login. It reuses the same ANDROID_ID seeding as the existing banned test, so it needs no new setup mechanism.

In the optional-update test, the comment says updateState "1" reports success on both buttons. That means the outcome is decided by the button, not when the dialog appears. Right now nothing checks that success is withheld until a button is pressed: the test clicks cancel and then asserts init_success. I'll add a check that init_success has not been shown before the negative button is clicked. It sits after the idleUntil that waits for the dialog, so the dialog is definitely up. I only add this to the first dialog in that test, since the second round resets the toast shadow and follows the same path.

I thought about a similar check in the forced-update test. Its comment only says init still fails, not when the failure is reported. A failure toast shown as soon as the dialog opens would be a reasonable design, so I won't assert timing there.

The network test checks the start (network_not_available) and the end (init_success after the broadcast, receiver unregistered), but nothing in between. The comment says init shows the notice instead of calling the server. If the code fell into the retry loop while offline, the test would not notice. I'll add checks right after the first toast:
- a CONNECTIVITY_ACTION receiver is registered;
- after 3000 ms of idling, the latest toast is still network_not_available;
- retry_init_please_wait was never shown;
- init_success was never shown.

3000 ms is the retry spacing the retry test establishes, so a retry timer started by mistake would have fired by then.

To keep those receiver checks readable, I'll add a second helper, hasConnectivityReceiver. It wraps the existing shadowOf(application).hasReceiverForIntent call with a CONNECTIVITY_ACTION intent. The existing final assertFalse in the network test will use it too. Its meaning does not change: the same shadow call with the same intent.

The last gap is a broadcast that arrives while the device is still offline. Connectivity broadcasts also fire when a network drops or changes state. A receiver that resumes init, or unregisters itself, on any broadcast would try the server with no network and then never hear about the real reconnection. The new test does this:
- sets the active network to null and opens InitActivity;
- sends CONNECTIVITY_ACTION with the network still null and idles 3000 ms;
- asserts no init_success, no retry toast, and that the receiver is still registered;
- restores wifi and broadcasts again, then waits for init_success and asserts the receiver is gone.

It gets the wifi NetworkInfo the same way as the existing network test: from getActiveNetworkInfo before clearing it.

Some inputs stay out. I don't know how the list treats whitespace around entries, so I'm not adding a case like "other, device-9". I also don't know what login does with a null callback after a successful init, so the helper is only used after failures.

No new imports are needed. The helpers use JqGame, RuntimeEnvironment, Intent and ConnectivityManager, which the file already imports, and mainActivity, which the tests already use from SdkTestBase. assertLoginIsRefused declares throws Exception like the test methods, so any checked exception from login passes through unchanged.

No existing assertion is dropped or loosened. The close-notice test keeps its exact check, and the retry count assertion keeps its value of 5. The network test's final assertFalse on the receiver still asserts the same condition.

@@ -75,10 +75,8 @@
         Intent browser = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://closed.example/notice", browser.getDataString());
-        // After a failed init, login is refused with the init-first toast. A null callback is
-        // enough because only the toast is checked.
-        JqGame.login(mainActivity, null);
-        assertEquals(string("please_init_first"), latestToast());
+        // After a failed init, login is refused with the init-first toast.
+        assertLoginIsRefused();
     }
 
     @Test
@@ -97,6 +95,7 @@
 
         assertEquals("http://update.example/game.apk", nextStartedActivity().getDataString());
         assertEquals(string("init_fail"), latestToast());
+        assertLoginIsRefused();
     }
 
     @Test
@@ -108,6 +107,8 @@
         startApp();
         ActivityController<InitActivity> initController = openInitActivity(true);
         idleUntil("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Success is reported by the button, so nothing is shown while the dialog waits.
+        assertFalse(ShadowToast.showedToast(string("init_success")));
         clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(string("init_success"), latestToast());
         assertNull(nextStartedActivity());
@@ -136,6 +137,35 @@
 
         idleUntil("init failure", () -> string("init_fail").equals(latestToast()));
         assertTrue(ShadowToast.showedToast(string("player_is_banned")));
+        assertLoginIsRefused();
+    }
+
+    @Test
+    public void bannedDeviceIsFoundAsTheFirstEntryToo() throws Exception {
+        // The first entry of the list is checked as well as the later ones.
+        server.getSettings().setProperty("bannedDeviceIds", "device-9,other");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-9");
+        startApp();
+        openInitActivity(true);
+
+        idleUntil("init failure", () -> string("init_fail").equals(latestToast()));
+        assertTrue(ShadowToast.showedToast(string("player_is_banned")));
+        assertLoginIsRefused();
+    }
+
+    @Test
+    public void deviceThatOnlyResemblesABannedEntryIsNotBanned() throws Exception {
+        // "device-9" is a prefix of the first entry and a suffix of the second. Entries must
+        // match the whole device id, so init succeeds and the device is not told it is banned.
+        server.getSettings().setProperty("bannedDeviceIds", "device-90,xdevice-9");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-9");
+        startApp();
+        openInitActivity(true);
+
+        idleUntil("init", () -> string("init_success").equals(latestToast()));
+        assertFalse(ShadowToast.showedToast(string("player_is_banned")));
+        assertFalse(ShadowToast.showedToast(string("init_fail")));
+        assertEquals("device-9", SdkConfig.deviceId);
     }
 
     @Test
@@ -158,6 +188,8 @@
         assertTrue(ShadowToast.showedToast(string("retry_init_fail")));
         // Five toasts in all: three retry notices, then retry_init_fail and init_fail.
         assertEquals(5, ShadowToast.shownToastCount());
+        // Checked only after the count, as the refusal adds a toast of its own.
+        assertLoginIsRefused();
     }
 
     @Test
@@ -171,10 +203,50 @@
         startApp();
         openInitActivity(true);
         assertEquals(string("network_not_available"), latestToast());
+        // While offline, init waits on the receiver: no retries run and nothing succeeds on a
+        // timer, even after the 3000 ms a retry would take.
+        assertTrue(hasConnectivityReceiver());
+        idleFor(3000);
+        assertEquals(string("network_not_available"), latestToast());
+        assertFalse(ShadowToast.showedToast(string("retry_init_please_wait")));
+        assertFalse(ShadowToast.showedToast(string("init_success")));
 
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idleUntil("init after the network came back", () -> string("init_success").equals(latestToast()));
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        assertFalse(hasConnectivityReceiver());
+    }
+
+    @Test
+    public void connectivityBroadcastWhileStillOfflineKeepsInitWaiting() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = connectivity.getActiveNetworkInfo();
+        // A CONNECTIVITY_ACTION broadcast that arrives while there is still no active network must
+        // neither start init nor drop the receiver. The later broadcast, with wifi back, resumes
+        // init as usual.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        startApp();
+        openInitActivity(true);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(3000);
+        assertFalse(ShadowToast.showedToast(string("init_success")));
+        assertFalse(ShadowToast.showedToast(string("retry_init_please_wait")));
+        assertTrue(hasConnectivityReceiver());
+
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleUntil("init after the network came back", () -> string("init_success").equals(latestToast()));
+        assertFalse(hasConnectivityReceiver());
+    }
+
+    // Login is refused with the init-first toast while init has not succeeded. A null callback
+    // is enough because only the toast is checked.
+    private void assertLoginIsRefused() throws Exception {
+        JqGame.login(mainActivity, null);
+        assertEquals(string("please_init_first"), latestToast());
+    }
+
+    private boolean hasConnectivityReceiver() {
+        return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
